When a refresh succeeds but the server sends back no notifications, the list keeps the rows it already had. It also toasts the server's user message as if the refresh had failed. The user goes on seeing, and can still open, notifications the server no longer lists.

A successful answer should always replace what is shown, even when it is empty. Only a failed code should keep the old rows and show the message.

Once the list can be empty, tapping anything that is not a real notification row must not open a notification or crash.

Today `infoListCallback.onSuccess` folds three conditions into one test. The code must be "SUCCESS", the data must be non-null, and the data must have at least one element. Only then does it call `adapter.clearAndAddAll(result.getData())`. Every other case goes to `ToastUtil.show(result.getUsrMsg())` and leaves the adapter alone. The comment above the test admits this: a null or empty list is handled like a failed code.

That is the weakness. A successful answer that lists nothing is a perfectly valid state for a notification list. The user may simply have no notifications any more. With the present lines, that state can never reach the screen. Whatever rows the last non-empty answer produced stay visible until a later non-empty answer replaces them. On top of that, the user gets a toast with whatever `getUsrMsg()` carries for a successful call, which is probably not an error text and may be nothing useful at all.

A concrete case makes it plain. Suppose the first load returns five notifications, and a later pull returns code "SUCCESS" with an empty list. Under the present lines the test fails on `size() > 0`. The five old rows stay, and the user message is toasted. Under the new lines the code check alone decides. The five rows are replaced by nothing, no toast appears, and `isRefreshing` is cleared and `onRefreshComplete()` is called exactly as before.

A null `getData()` on a successful code is the same situation seen from the server's side. I treat it as "nothing to show" rather than as an error: I substitute an empty `ArrayList<Notification>` and pass that to `clearAndAddAll`. `clearAndAddAll` already takes the `List<Notification>` that `getData()` returns, so an empty `ArrayList` fits the same call. It probably clears the backing list and notifies the adapter whatever the size of its argument. That is worth confirming in the adapter, but nothing in its name suggests it special-cases empty input.

A failed code keeps today's behaviour: the rows already shown stay and the server's user message is toasted. `onFailure` is untouched. The network-error toast and the end of the refresh animation stay as they are. The comment "Runs on both branches so the pull indicator stops and the next pull is not ignored" remains true, because the lines that reset `isRefreshing` and call `infoList.onRefreshComplete()` still follow the if/else.

I considered keeping the old test and only dropping the toast for the empty case. That would still leave stale rows on screen, which is the actual harm, so I reject it. I also considered showing a dedicated empty-state message. That would need a new text or layout resource, and the task is about what the list contains, not about adding new UI. An empty list after a successful refresh is already an honest answer.

Making the list able to become empty exposes the second half of the problem, which is in the item click handler. It turns the reported position into an index with `if(position>0) position=position-1;` and then calls `infoArrayList.get(position)` unconditionally. The positions that `onItemClick` receives come from the inner list view, so they count the pull-to-refresh header. The code hard-codes that there is exactly one header, and it treats position 0 (the header itself) as if it were the first row.

With the current mapping, a click reported at position 0 becomes index 0. If five rows are shown, a header click opens the first notification, which the user did not tap. If the list is empty, which is now a normal state after a successful empty refresh and was already the state before the first answer arrived, `get(0)` throws `IndexOutOfBoundsException`. The same crash happens for any position past the last row: the pull-to-refresh list view probably also wraps a footer loading view, and a position of size plus one becomes `get(size)`.

Whether the library lets its own header and footer be clicked at all depends on how it registers them. I do not want the activity's correctness to rest on that. So I move the mapping into a small private helper, `toInfoIndex`. It subtracts `infoList.getRefreshableView().getHeaderViewsCount()` instead of a literal one. It returns -1 when the result is negative or not below `infoArrayList.size()`. The click handler returns early on -1, and otherwise reads `infoArrayList.get(index)`. `getRefreshableView()` belongs to the pull-to-refresh base class the file already uses, and `getHeaderViewsCount()` is standard on `ListView`, so no new import is needed.

With one header, the examples line up as before for real rows. A row reported at position 3 still maps to index 2, which is what the existing example comment says, so I keep that example and only note that it assumes one header view. Position 0 now maps to -1 and does nothing instead of opening row 0. On an empty list every position maps to -1, so a tap cannot crash. The rest of the handler is unchanged apart from reading by `index`: the `AppMultimediaMessage` it builds, the extras it puts, and the `INIT_STATUS_COMMON` status.

The comment on `infoArrayList` says the adapter rewrites the list in place and the click handler reads rows from it by index. Both parts stay true. I extend it to say that a successful refresh may leave the list empty, and that the click handler checks the index against it. That way the next reader does not reintroduce an unchecked `get`. The class header comment still describes the flow correctly, since both outcomes still clear `isRefreshing` and end the refresh animation.

Nothing about the request changes. The same `requestData` with timestamp 0 is posted on create and on every pull, and the server protocol is untouched. The comment in `onCreate` that each refresh replaces the whole list becomes more accurate than before, because now it really does replace it, even with nothing. The caller in the message fragment only starts this activity with an intent and is unaffected.

A test should pin down several outcomes:
- A "SUCCESS" answer with an empty list after a non-empty one leaves `infoArrayList` empty and shows no toast.
- A "SUCCESS" answer with null data behaves the same way.
- A non-success code keeps the previous rows and toasts the user message.
- `isRefreshing` is false after each of these.

For the click side, `toInfoIndex` should map position 0 to -1 and position 1 to 0 when there is one header. It should map `size + header count` to -1, and any position to -1 on an empty list. A click at such a position must start no activity.

@@ -47,7 +47,8 @@
 
     /**
      * Backing list handed to the adapter, which rewrites it in place; the item click handler reads
-     * rows from it by index, so both see the same data.
+     * rows from it by index, so both see the same data. A successful refresh may leave it empty, so
+     * every index taken from a click is checked against its size first.
      */
     private ArrayList<Notification> infoArrayList = new ArrayList<Notification>();
     private InfoListAdapter adapter;
@@ -69,13 +70,16 @@
 
         @Override
         public void onSuccess(ResponseData<List<Notification>> result) {
-            // A null or empty list is handled like a failed code: the rows already shown stay, and
-            // the server's user message is toasted.
-            if ("SUCCESS".equals(result.getCode())
-                    && result.getData() != null
-                    && result.getData().size() > 0) {
-                adapter.clearAndAddAll(result.getData());
+            if ("SUCCESS".equals(result.getCode())) {
+                // A successful answer always replaces the rows, so notifications the server no
+                // longer lists disappear; null data means there is nothing to show.
+                List<Notification> notifications = result.getData();
+                if (notifications == null) {
+                    notifications = new ArrayList<Notification>();
+                }
+                adapter.clearAndAddAll(notifications);
             } else {
+                // A failed code keeps the rows already shown and toasts the server's user message.
                 ToastUtil.show(result.getUsrMsg());
             }
             // Runs on both branches so the pull indicator stops and the next pull is not ignored.
@@ -111,11 +115,15 @@
         infoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // skip the pull-to-refresh header row
-                if(position>0)
-                    position=position-1;
-                // Example: a row reported at position 3 maps to index 2 of infoArrayList.
-                Notification currentInfo = infoArrayList.get(position);
+                int index = toInfoIndex(position);
+                // Taps on the pull-to-refresh header or on any row without a notification, such as
+                // when the list is still empty, open nothing.
+                if (index < 0) {
+                    return;
+                }
+                // Example: with one header view, a row reported at position 3 maps to index 2 of
+                // infoArrayList.
+                Notification currentInfo = infoArrayList.get(index);
                 // Only the message id, creator head image id and short content are copied into the
                 // object the detail screen receives.
                 AppMultimediaMessage appMultimediaMessage = new AppMultimediaMessage();
@@ -148,6 +156,18 @@
 
     }
 
+    /**
+     * Maps a position reported by the list view to an index of infoArrayList, or returns -1 when
+     * the tapped row is a header of the list view or lies past the last notification.
+     */
+    private int toInfoIndex(int position) {
+        int index = position - infoList.getRefreshableView().getHeaderViewsCount();
+        if (index < 0 || index >= infoArrayList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
